Storing fetched notices builds a new date formatter for every notice, and the time column is written in two separate branches through a null-initialised date and string concatenation. Make the conversion to stored milliseconds read plainly, with the formatter set up once per list. Stored values must stay the same.

For each notice, saveToDb turns the text from getAddDate into epoch milliseconds stored as text. The present lines make that harder to read than it is. A SimpleDateFormat with a constant pattern is constructed inside the loop, d1 starts as null only to be assigned on the first line of the try, and the time column is put once in the try and again in the catch, each time using + "" to get a string. A reader has to compare both branches to be sure the column is always filled.

I create the formatter once, before the loop, and let the try/catch decide only a long called millis. A single put then follows, using String.valueOf. Because the compiler insists that millis is assigned on both paths, no null placeholder is needed. A static shared formatter would save slightly more, but SimpleDateFormat is not thread-safe, and a local one avoids that question entirely. I also considered a separate conversion method, but the logic is short and has one use here, so keeping it inline next to the other puts is clearer. The Date import goes too, since d1 is what needs it in this method.

Reusing one formatter across notices is safe: each successful parse clears its calendar before setting the new fields, and a failed parse does not affect the next one. The pattern has no zone, so text is still read in the device's default zone. On a device set to UTC, "1970-01-02 00:00:00" is stored as "86400000" under both the present and the new lines. "1970/01/02" does not fit the pattern, so both print the stack trace and store the current time as text. A null time still throws from parse, because only ParseException is caught.

A test should pin down a list holding a valid time, a malformed one and another valid one, checking that the third is converted correctly after the failure and that every row has a time. The values are text and must remain so, since saved rows already hold them in that form.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import me.android.sportsland.R;
@@ -226,6 +225,9 @@
 
 	protected void saveToDb(List<Notice> list) {
 		List<ContentValues> lv = new ArrayList<ContentValues>();
+		// The pattern has no zone, so server times are read in the device's default time zone.
+		// One formatter serves the whole list.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (Notice n: list) {
 			ContentValues cv = new ContentValues();
 			cv.put(_noticeid, n.getNoticeID());
@@ -234,20 +236,17 @@
 			// Sender info is read without a null check, so every parsed notice must carry it.
 			cv.put(_fromid, n.getSenderInfo().getUserID());
 			cv.put(_myuserid, userID);
-			String time = n.getAddDate();
-			// The server time is stored as epoch milliseconds in text form, parsed in the device's
-			// default time zone.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d1 = null;
+			long millis;
 			try {
-				d1 = df.parse(time);
-				cv.put(_time, d1.getTime() + "");
+				millis = df.parse(n.getAddDate()).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// If the text does not fit the pattern, the row is stamped with the current time
 				// instead.
-				cv.put(_time, System.currentTimeMillis() + "");
+				millis = System.currentTimeMillis();
 			}
+			// The time is stored as epoch milliseconds in text form.
+			cv.put(_time, String.valueOf(millis));
 			cv.put(_fromname, n.getSenderInfo().getUserName());
 			cv.put(_fromimg, n.getSenderInfo().getUserImg());
 			cv.put(_postid, n.getPostID());
